The page animations in MessageScene are hard to read and easy to let drift apart. The show and hide animations are two long anonymous classes written inline as the first argument of startAnimation. They repeat the same duration, loop, delay and interpolation code, and each null-result fallback sits about fifty lines away from its call. Show and hide should be built from one place that differs only in where the page ends up and what happens at the end. Every duration, callback, animation name and fallback must behave exactly as it does today.

Both hidePage and showPage call provider.startAnimation the same way. Each passes a full anonymous Animation inline as the first argument, then the page, the name "page_message_" + hashCode(), an interpolator, and finally the comparison with null. The body of the if, which applies the end state when the animation did not start, comes only after all of that. A reader has to scroll past roughly fifty lines of callbacks to see what the condition even tests.

The two anonymous classes are nearly copies of each other. Each keeps startAlpha, startX and duration fields. Each reads alpha and x in onStart and sets the "visible" int value to 1. Each computes the duration as a time per unit multiplied by the distance to a target x, clamped with Math.max to at least 1. Each returns 1 from getLoops and 0 from getStartDelay. Each interpolates alpha and x from the captured start values toward a target.

The real differences are few. The target x is HIDE_PAGE_ANIMATION_X for a hide and 0 for a show. The target alpha is 0 or 1. The time per unit is HIDE_PAGE_ANIMATION_TIME or SHOW_PAGE_ANIMATION_TIME. On stop, a hide sets "visible" to 0 and dismisses the scene, while a show sets it to 1. On cancel, a hide dismisses the scene and a show does nothing.

Because the shared parts are typed out twice, they can drift. The show's duration is written as SHOW_PAGE_ANIMATION_TIME * Math.abs(startX), which is only the distance to x = 0 because the show target happens to be 0. Its startX field is initialised to 40f while the hide's is 0. Neither initial value matters, since onStart overwrites both before onAnimate runs, but the mismatch suggests a difference that does not exist.

I will build the animation in one private factory method that takes whether the page is hiding. It derives the target x, target alpha and time per unit once, then returns a single anonymous Animation that uses those values. The duration becomes timePerUnit * Math.abs(startX - targetX) for both directions. That is exactly what the hide computed already, and it reduces to the show's formula when targetX is 0.

onStop sets "visible" to 0 when hiding and 1 otherwise, and dismisses only when hiding. onCancelled dismisses only when hiding. I keep the explicit MessageScene.this.dismiss() form the old callbacks used, so the call cannot resolve to anything declared on Animation. The target values are computed outside the anonymous class as final locals, so the old MessageScene.this qualification on the time constants is no longer needed.

I considered a named nested class implementing or extending Animation. The file only ever creates Animation with new Animation() { ... }, which works whether Animation is an interface or an abstract class. A named class would force me to choose implements or extends. A factory that still returns an anonymous instance keeps the idiom the file already compiles with. I also keep getDuration without @Override, exactly as both originals declare it.

I will also route the repeated animation name through one small method. The class comment states that both animations run under the same name, and probably that is what lets a hide started during a show take over from it. Spelling "page_message_" + hashCode() once keeps that link from breaking if someone edits only one call site.

With that in place, each call site fits on two lines: the factory call, the page, the name and the interpolator. The null check sits right next to the call it tests.

The fallbacks stay where they are and stay as they are. hidePage still sets alpha 0, x to HIDE_PAGE_ANIMATION_X, invisible, then dismisses. showPage still sets alpha 1, visible, then x 0. I do not fold them into the factory, because their orders differ slightly and they act on frameLayout directly rather than on the Entity passed to the callbacks.

The interpolator choice in hidePage is unchanged: accelerate when frameLayout.getX() == 0, linear otherwise. Show still uses decelerate. The comments explaining these choices stay with the call sites. The comments about Math.max, continuing smoothly from current values, and a cancelled hide still dismissing move into the factory, worded for both directions.

One small ordering shift is unavoidable if the code is shared. The old hide captured alpha and x before calling setIntValue("visible", 1), while the show did it after. In the shared version the value is set first. setIntValue with a named key most likely writes a stored int and does not touch alpha or x, so the captured start values should be the same. This still deserves a quick check in the Entity implementation.

Some example values, with the constants 10, 20, -30 and 40. Hiding a fully shown page at x = 0 gives 10 * |0 - (-30)| = 300 both before and after. Showing a freshly built page at x = 40 gives 20 * |40| = 800 before and 20 * |40 - 0| = 800 after. A hide that interrupts a show while the page is at x = 10 gives 10 * 40 = 400 either way, with the linear interpolator because x is not 0. A second showPage call on a page already at x = 0 gets a duration of Math.max(1, 0) = 1 in both versions.

Subclasses such as AlertDialogueScene call hidePage and override fillPage, and others override getActions, onActionClicked or onCreate. None of those signatures change, and the constants keep their names and modifiers, so subclasses compile and behave as before. A test should pin the computed durations for the cases above. It should check that a stopped or cancelled hide dismisses the scene exactly once and that a cancelled show does not dismiss it. It should confirm the "visible" value ends at 0 after a hide and 1 after a show, that both directions use the same animation name, and that a null result from startAnimation still applies each end state.

@@ -59,55 +59,8 @@
             // A null result means the animation did not start, so the page is hidden at once and
             // the scene is dismissed. An accelerating curve is used when the page rests at x = 0,
             // and a linear one otherwise, such as when a show is interrupted partway.
-            if (provider.startAnimation(new Animation() {
-                float startAlpha = 0;
-                float startX = 0;
-                private long duration;
-
-                @Override
-                public void onStart(final Entity entity) {
-                    startAlpha = entity.getAlpha();
-                    startX = entity.getX();
-                    // The Math.max keeps the duration at least 1 when the page already sits at x =
-                    // -30.
-                    duration = Math.max(1, (long)(MessageScene.this.HIDE_PAGE_ANIMATION_TIME * Math.abs(startX - HIDE_PAGE_ANIMATION_X)));
-                    entity.setIntValue("visible", 1);
-                }
-
-                public long getDuration() {
-                    return duration;
-                }
-
-                @Override
-                public int getLoops() {
-                    return 1;
-                }
-
-                @Override
-                public long getStartDelay() {
-                    return 0;
-                }
-
-                @Override
-                public void onAnimate(final Entity entity, final float progress) {
-                    // Alpha and x start from their current values, so a hide that interrupts a
-                    // show continues smoothly.
-                    entity.setAlpha(Utilities.interpolate(progress, 0, 1, startAlpha, 0));
-                    entity.setX(Utilities.interpolate(progress, 0, 1, startX, HIDE_PAGE_ANIMATION_X));
-                }
-
-                @Override
-                public void onCancelled(final Entity entity) {
-                    // A cancelled hide still dismisses the scene, so it is not left open.
-                    MessageScene.this.dismiss();
-                }
-
-                @Override
-                public void onStop(final Entity entity) {
-                    entity.setIntValue("visible", 0);
-                    MessageScene.this.dismiss();
-                }
-            }, frameLayout, "page_message_" + hashCode(), frameLayout.getX() == 0? getResourcesManager().getAccelerateInterpolator() : getResourcesManager().getLinearInterpolator()) == null) {
+            if (provider.startAnimation(createPageAnimation(true), frameLayout, getPageAnimationName(),
+                    frameLayout.getX() == 0 ? getResourcesManager().getAccelerateInterpolator() : getResourcesManager().getLinearInterpolator()) == null) {
                 frameLayout.setAlpha(0);
                 frameLayout.setX(HIDE_PAGE_ANIMATION_X);
                 frameLayout.setVisible(false);
@@ -175,9 +128,42 @@
             fillPage(frameLayout);
 
         }
-        if (provider.startAnimation(new Animation() {
+        if (provider.startAnimation(createPageAnimation(false), frameLayout, getPageAnimationName(),
+                getResourcesManager().getDecelerateInterpolator()) == null) {
+            // If the animation did not start, the page is shown in its final place at once.
+            frameLayout.setAlpha(1);
+            frameLayout.setVisible(true);
+            frameLayout.setX(0);
+        }
+    }
+
+    /**
+     * This empty hook lets subclasses add content; it is called once with the page, which is sized
+     * to the scene.
+     */
+    public void fillPage(FrameLayout page) {
+
+    }
+
+    /**
+     * Both the show and the hide animation of the page run under this name.
+     */
+    private String getPageAnimationName() {
+        return "page_message_" + hashCode();
+    }
+
+    /**
+     * Builds the animation that slides the page to its hidden place at x = -30 with zero alpha, or
+     * to its shown place at x = 0 with full alpha. Alpha and x start from their current values, so
+     * a hide that interrupts a show, or a show that interrupts a hide, continues smoothly.
+     */
+    private Animation createPageAnimation(final boolean hiding) {
+        final float targetX = hiding ? HIDE_PAGE_ANIMATION_X : 0f;
+        final float targetAlpha = hiding ? 0f : 1f;
+        final long timePerUnit = hiding ? HIDE_PAGE_ANIMATION_TIME : SHOW_PAGE_ANIMATION_TIME;
+        return new Animation() {
             float startAlpha = 0;
-            float startX = 40f;
+            float startX = 0;
             private long duration;
 
             @Override
@@ -185,9 +171,9 @@
                 entity.setIntValue("visible", 1);
                 startAlpha = entity.getAlpha();
                 startX = entity.getX();
-                // The duration is proportional to the distance to x = 0, with a minimum of 1 when
-                // the page is already there.
-                duration = Math.max(1, (long) (MessageScene.this.SHOW_PAGE_ANIMATION_TIME * Math.abs(startX)));
+                // The duration is proportional to the distance to the target x; the Math.max keeps
+                // it at least 1 when the page already sits there.
+                duration = Math.max(1, (long) (timePerUnit * Math.abs(startX - targetX)));
             }
 
             public long getDuration() {
@@ -206,32 +192,25 @@
 
             @Override
             public void onAnimate(final Entity entity, final float progress) {
-                entity.setAlpha(Utilities.interpolate(progress, 0, 1, startAlpha, 1));
-                entity.setX(Utilities.interpolate(progress, 0, 1, startX, 0));
+                entity.setAlpha(Utilities.interpolate(progress, 0, 1, startAlpha, targetAlpha));
+                entity.setX(Utilities.interpolate(progress, 0, 1, startX, targetX));
             }
 
             @Override
             public void onCancelled(final Entity entity) {
-
+                // A cancelled hide still dismisses the scene, so it is not left open.
+                if (hiding) {
+                    MessageScene.this.dismiss();
+                }
             }
 
             @Override
             public void onStop(final Entity entity) {
-                entity.setIntValue("visible", 1);
-            }
-        }, frameLayout, "page_message_" + hashCode(), getResourcesManager().getDecelerateInterpolator()) == null) {
-            // If the animation did not start, the page is shown in its final place at once.
-            frameLayout.setAlpha(1);
-            frameLayout.setVisible(true);
-            frameLayout.setX(0);
-        }
-    }
-
-    /**
-     * This empty hook lets subclasses add content; it is called once with the page, which is sized
-     * to the scene.
-     */
-    public void fillPage(FrameLayout page) {
-
+                entity.setIntValue("visible", hiding ? 0 : 1);
+                if (hiding) {
+                    MessageScene.this.dismiss();
+                }
+            }
+        };
     }
 }
